The check mark on the check box is not drawn in proportion to the box. It is stretched to the full button size and shifted by a fixed pixel offset, while the box background is scaled from a larger region of the same sheet. On the 18x18 task boxes the mark sticks out one pixel above and to the right of the button. On larger boxes it grows faster than the box and covers the border. The mark should keep the proportions it has on the texture sheet and stay inside the button's rectangle at any size.

The render method draws two regions of the beacon sheet with `Gui.func_152125_a`, which stretches a source rectangle into a target rectangle. The background takes a 22x22 region at (22, 219) and stretches it to `field_146120_f` by `field_146121_g`. When toggled, the check mark takes an 18x18 region at (90, 220). It also stretches to the full `field_146120_f` by `field_146121_g`, but at `field_146128_h + 1`, `field_146129_i - 1`.

There are two separate faults. First, the mark and the background use different scale factors, because each maps its own source size onto the same target size. A 22-pixel region and an 18-pixel region both become `field_146120_f` wide, so the mark is always scaled by 22/18 more than the box. Second, the +1 and -1 offsets are fixed pixels. They do not grow with the box, and at every size they push the mark's rectangle past the button's top edge and, because the mark is as wide as the button, one pixel past its right edge.

Take the 18x18 box that the task element builds. Today the mark covers columns `x+1` through `x+18` and rows `y-1` through `y+16`. The button's own rectangle, the same half-open one used for `field_146123_n`, is columns `x` through `x+17` and rows `y` through `y+17`. So the mark overdraws one column right of the box and one row above it, outside the area that counts as hovered. For a 44x44 box the background is scaled by exactly two. A mark that matched it would be 36 pixels. Instead the mark is 44 pixels, placed at `x+1`, `y-1`, and spreads across the box border.

On the sheet the mark is meant to sit inside the 22-pixel box with a two-pixel margin on every side, 22 minus 18 split in half. The consistent fix is to scale the mark by the same factor as the background, width times 18/22 and height times 18/22, and centre it in the button. The margin then scales too and stays equal on both sides to within one pixel. I considered only scaling the existing +1/-1 offsets with the size. That would keep the overflow at every size and still leave the mask growing faster than the box, so it fixes neither fault.

Integer pixels need a rounding rule. I round to the nearest pixel by adding half of 22 before dividing, so an 18-pixel box gets a mark of (324 + 11) / 22 = 15 rather than a truncated 14. The centring offset is then (18 - 15) / 2 = 1 on each axis. The mark covers columns and rows `x+1`/`y+1` through `x+15`/`y+15`, inside the button on all four sides. For 44 the size is (792 + 11) / 22 = 36 with an offset of 4, which is exactly the sheet's two-pixel margin doubled. At 22 the result is 18 at offset 2, identical to the sheet. Width and height are computed separately, so a non-square button gets a non-square mark with its own margins. A zero-sized button gives a zero-sized mark and draws nothing, which is harmless.

The change is visible: on the 18x18 task boxes the mark shrinks from 18 to 15 pixels and moves from `(x+1, y-1)` to `(x+1, y+1)`. That is the intended correction, not a side effect. The source regions stay the same, and so do the background draw, the depth state calls and the toggle logic. `setToggle`, `toggle` and `isToggle` are untouched, so the task element and anything reading `isToggle` see no difference.

To keep the two scale factors from drifting apart again, I name the two source side lengths as constants. The background and the mark then both refer to them, and the rounding sits in one small static helper that maps a button side to a mark side. The helper is private, since nothing outside the class needs it. The class comment still holds: the widget is still drawn from two regions of the beacon texture.

A test should pin down that for 18, 22 and 44 the helper returns 15, 18 and 36. It should also check that the centred mark rectangle lies within the button's half-open rectangle. In particular, the mark's top edge must never be above `field_146129_i`, and its right edge must never reach past `field_146128_h + field_146120_f`. The existing task book test probably reaches the check box through a helper. If so, an assertion on the toggle state together with these geometry checks is enough.

@@ -12,6 +12,10 @@
 
 public class GuiCheckBoxButton extends GuiButton {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/beacon.png");
+    /** Side length of the box background region on the texture sheet. */
+    private static final int BOX_TEXTURE_SIZE = 22;
+    /** Side length of the check mark region on the texture sheet. */
+    private static final int CHECK_TEXTURE_SIZE = 18;
     /**
      * Checked state; it only decides whether the check mark is drawn, and it changes only through
      * setToggle and toggle, never by a click on its own.
@@ -37,15 +41,29 @@
             GlStateManager.func_179097_i();
             // Box background: a 22x22 region of the 256x256 sheet, stretched to the button's own
             // size (18x18 for task check boxes).
-            Gui.func_152125_a(this.field_146128_h, this.field_146129_i, 22.0F, 219.0F, 22, 22, this.field_146120_f, this.field_146121_g, 256.0F, 256.0F);
+            Gui.func_152125_a(this.field_146128_h, this.field_146129_i, 22.0F, 219.0F, BOX_TEXTURE_SIZE, BOX_TEXTURE_SIZE, this.field_146120_f, this.field_146121_g, 256.0F, 256.0F);
 
             if(toggle) {
-                // Check mark from the beacon texture
-                Gui.func_152125_a(this.field_146128_h + 1, this.field_146129_i - 1, 90.0F, 220.0F, 18, 18, this.field_146120_f, this.field_146121_g, 256.0F, 256.0F);
+                // Check mark from the beacon texture, scaled by the same factor as the box
+                // background and centred in it, so it keeps the proportions it has on the sheet
+                // and never reaches outside the button's rectangle.
+                int markWidth = checkMarkSize(this.field_146120_f);
+                int markHeight = checkMarkSize(this.field_146121_g);
+                int markX = this.field_146128_h + (this.field_146120_f - markWidth) / 2;
+                int markY = this.field_146129_i + (this.field_146121_g - markHeight) / 2;
+                Gui.func_152125_a(markX, markY, 90.0F, 220.0F, CHECK_TEXTURE_SIZE, CHECK_TEXTURE_SIZE, markWidth, markHeight, 256.0F, 256.0F);
             }
 
             GlStateManager.func_179126_j();
         }
+    }
+
+    /**
+     * Converts a button side length into the matching check mark side length, using the ratio of
+     * the check mark region to the box region on the sheet and rounding to the nearest pixel.
+     */
+    private static int checkMarkSize(int buttonSize) {
+        return (buttonSize * CHECK_TEXTURE_SIZE + BOX_TEXTURE_SIZE / 2) / BOX_TEXTURE_SIZE;
     }
 
     /**
